The cursor reader in `p_2.apply` for tag 12 returns the first column of the first row as a long. It cannot tell "no value" from a real zero. An empty cursor gives 0L. So does a row whose column is NULL, because `getLong` reports NULL that way on SQLite cursors. An aggregate such as `MAX` over an empty table therefore looks exactly like a stored 0.

Callers that care need a way to read that single value and get null when the cursor has no row or the column is NULL. Tag 12 must keep returning 0L for existing callers.

Today `apply` treats tag 12 as a single-value reader. It casts the argument to a `Cursor` and touches `f1.p_2.h` the way the neighbouring cases do. Then it returns `Long.valueOf(cursor.getLong(0))` if `moveToNext` succeeds and `Long.valueOf(0L)` otherwise. The comment above the case already admits the weakness: an empty cursor yields 0L, the same value as a row holding 0.

There is a second route to 0L that the comment does not spell out. On an SQLite-backed cursor, `getLong` on a NULL column typically reports 0. A query like `SELECT MAX(id) FROM t` against an empty table returns one row whose only column is NULL, so tag 12 answers 0L. A table whose largest id really is 0 gives the same answer. The caller has nothing left to tell the cases apart.

I cannot change what tag 12 returns. Existing callers expect 0L from an empty `SELECT id FROM t` and 2L from `SELECT COUNT(*)` over two rows, and those expectations must hold. The gap has to be filled by a new tag alongside it.

The class already selects behaviour by the integer passed to the constructor, so another tag is the natural extension. The next free number after 12 is 13. That makes `new p_2(13).apply(cursor)` the new entry point. It returns a boxed `Long` when the first row carries a non-NULL value, and null when there is no row or the column is NULL.

One thing needs care. Today 13 is not listed in `apply`, so it falls into the default branch that joins the blob column of every row into one byte array. Giving 13 a meaning of its own changes what that number does. The existing blob callers construct the class with 3, which is listed explicitly and keeps falling through to the default. I expect nobody relies on 13 for blob joining, but that still has to be checked across the program before the tag is claimed.

In the other interface methods, 13 behaves exactly as it does now, as any unlisted tag:
- `fromBundle` goes to its default restorer.
- `createExtractors` goes to its default factory.
- `evaluate` returns false.

I considered folding null-awareness into tag 12 behind some extra state, but the class carries only `type` and every branch is chosen by it. A second tag is far less surprising than a mode flag. I also considered reading the value with `getType(0)` and switching on the column type. `isNull(0)` is the smaller, clearer check and answers exactly the question that matters here.

The logic lives in a small private static helper, `firstLongOrNull`, placed at the end of the class. It calls `moveToNext`, returns null if that fails, returns null again if `isNull(0)` is true, and otherwise boxes `getLong(0)`. The new case 13 mirrors case 12's shape: cast, touch `f1.p_2.h`, delegate to the helper.

I leave case 12 alone rather than rewriting it on top of the helper. That way its results cannot shift, even for a cursor whose `getLong` on NULL returns something other than 0. Like tag 12, the new tag reads only the first row and does not close the cursor. Ownership stays with the caller, as in every other cursor branch here.

Several comments must stay true:
- The header comment says tag 12 reads the first column and that every other tag joins blobs. That would become false, so it gains a clause for tag 13.
- The Javadoc on `apply` mentions only tags 0 to 2, so I extend it to describe 12, 13 and the blob default.
- The note above case 12 gains a pointer to the new tag.
- The fall-through comment above the default names 11 as an example of an unlisted tag. It now also mentions 14, so nobody reads 13 as still unlisted.

A test should pin down five cases:
- `new p_2(13).apply(db.query("SELECT id FROM t"))` on an empty table is null, while tag 12 on the same query stays 0L.
- `SELECT MAX(id) FROM t` on an empty table gives null under tag 13.
- After inserting rows, `SELECT COUNT(*) FROM t` gives 2L under both tags.
- A table holding a single row with id 0 gives 0L under tag 13, proving a real zero survives.
- Tag 3 still joins blobs into the same array as before, including the empty array for no rows.

@@ -2,7 +2,8 @@
  * Dispatches on a fixed integer tag across database accessors, extractor factories, bundle
  * restorers, a frame-ID test and an installer-name lookup. apply covers the most ground: tags 0 to
  * 2 query a database or run a statement, tag 12 reads the first column of the first row as a long,
- * and every other tag joins the blob column of all rows into one byte array. The installer lookup,
+ * tag 13 reads the same value but answers null when there is no row or the column is NULL, and
+ * every other tag joins the blob column of all rows into one byte array. The installer lookup,
  * the listener b, invoke and createExtractors_2 act the same for each tag.
  */
 package androidx.room;
@@ -72,6 +73,11 @@
     /**
      * Tag 0 boxes the integrity check as Boolean, tag 1 the page size as Long, and tag 2 runs the
      * statement and boxes the count of changed rows as Integer.
+     * <p>
+     * Tag 12 boxes the first column of the first row as Long, falling back to 0L. Tag 13 reads the
+     * same value but returns null for an empty cursor or a NULL column, so a stored 0 can be told
+     * apart from no value at all. Every other tag joins the blob column of all rows into a byte
+     * array.
      */
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
@@ -83,14 +89,21 @@
             case 2:
                 return Integer.valueOf(((SupportSQLiteStatement) obj).executeUpdateDelete());
             // Only the first row is read; an empty cursor yields 0L, the same value as a row
-            // holding 0.
+            // holding 0. Tag 13 reads the same value when that difference matters.
             case 12: {
                 Cursor cursor = (Cursor) obj;
                 b_2 ignored = f1.p_2.h;
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
             }
-            // Tags 3 to 10 are listed only to fall through; they and any unlisted tag, such as 11,
-            // share the blob-joining default.
+            // Like tag 12 only the first row is read, but an empty cursor or a NULL in the first
+            // column yields null instead of 0L, so callers can tell "no value" from a stored 0.
+            case 13: {
+                Cursor cursor = (Cursor) obj;
+                b_2 ignored = f1.p_2.h;
+                return firstLongOrNull(cursor);
+            }
+            // Tags 3 to 10 are listed only to fall through; they and any unlisted tag, such as 11
+            // or 14, share the blob-joining default.
             case 3:
             case 4:
             case 5:
@@ -200,4 +213,19 @@
     public final s4.g_2[] createExtractors_2() {
         return new s4.g_2[]{new z4.s_2()};
     }
+
+    /**
+     * Moves to the next row and returns its first column as a boxed long. Returns null when the
+     * cursor has no further row or when that column holds SQL NULL, which getLong on an SQLite
+     * cursor would otherwise report as 0. The cursor is left open for the caller.
+     */
+    private static Long firstLongOrNull(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
 }
